The issue screen's presenter throws away data that the download callbacks hand it. Every readiness check reloads the publications and the issue description from the store, so the list given to setPublications and the description given to setIssueDescription are replaced by whatever the store holds. The tabs can then show stale data, or stay on the loading message. Also, once the content tabs are up, data that arrives later is ignored. The screen should use delivered data, fall back to the store only for what was not delivered, and show later data in the tabs already on screen.

Today every readiness check goes through loadData. canShowTabs calls hasPublications on phones or hasIssueAndPublications on tablets, and both call loadData first. loadData always sets issueDescription from PublicationStore.loadIssueDescription. Unless loading is set, it also sets publications from PublicationStore.readPublications. The comment in showTabs says this openly: the list given to setPublications is replaced by the stored one before the fragments are built. The setters store their argument in a field, and then showTabs overwrites that field before using it.

This matters most right after a refresh. The activity calls setLoading(true), which clears the store, and then reset, which clears tabsShown and puts placeholders in. When the publications callback arrives, setPublications sets loading back to false and calls showTabs. canShowTabs then rereads the store. The fresh list only reaches the fragments if the store already holds an equal copy. If the store still holds the old data, the old data is shown. If it holds an empty list, the tabs never switch from the placeholders. The issue description has the same weakness, with one difference: it is reread even while loading is set.

The second gap follows from tabsShown. Once the content tabs are placed, showTabs adds nothing more. setPublications and setIssueDescription then only update a field that the next readiness check overwrites anyway. Suppose the tabs were built from stored data and a newer issue description arrives on a tablet. Tab 0 keeps the old description until some later reset. updateTabs does not help either. When it finds a content fragment in tab 0, it only reselects the current navigation index.

I want the presenter to remember what each callback delivered. I will add two flags, publicationsDelivered and issueDescriptionDelivered. loadData will consult the store only for a field whose flag is still false. The publications read keeps its existing condition that no load is running. setLoading(true) already marks the start of a new load by clearing the store, so it will also clear both flags. From then on the store is consulted again until the new callbacks deliver.

One alternative is to skip loadData whenever a field is non-null. That is wrong after setLoading(true). The old in-memory list would still be non-null, and a later showFallback would build tabs from it instead of rereading the store as it does now. Another alternative is to push the delivered data into PublicationStore. This file has no way to write to the store, and it should not decide the store's format. Explicit flags, reset where a load begins, keep the current fallback paths exactly as they are.

Missing data needs care. If setPublications receives null or an empty list, today the field is set and then, since loading is now false, the store fills it in again. To keep that, a null or empty list will not be stored and will not set the flag, so loadData still reads the store just as before. A null issue description is treated the same way. One small difference: a null or empty delivery that follows an earlier good delivery in the same load now keeps the earlier data, whereas today the store would have been read. Each refresh calls setLoading(true) first, so this only happens within a single load.

For data arriving after the tabs are shown, I will pull the fragment building out of showTabs into addContentTabs. It takes a flag that says whether the refresh tab is placed too. showTabs calls it with the refresh tab, as it does today. A new refreshContentTabs calls it without the refresh tab, so only tab 0, or tabs 0 and 1 on phones, are rebuilt. The RefreshableFragment is left alone. This is the same split reset already uses for placeholders, which also leave the refresh tab untouched.

refreshContentTabs must not overwrite a loading or placeholder message. tabsShown can still be true when tab 0 holds a message; updateTabs re-derives the flag for that reason. So refreshContentTabs first checks hasContentTab. It also checks that the in-memory data is complete, and it must not call loadData for that. The data was just delivered, so rereading the store would undo the point of the change. I will therefore split the readiness test. hasUsablePublications keeps the existing condition: a non-null list with at least one entry and loading false. hasCompleteData adds the non-null issue description on tablets. canShowTabs becomes loadData followed by hasCompleteData. That gives the same results as hasPublications and hasIssueAndPublications did, so those two private helpers go away.

In the setters, the branch on tabsShown decides what happens. If tabs are not shown, they call showTabs as now. If tabs are shown, they rebuild only when something was actually accepted, so a null delivery does not rebuild fragments from the same data. setIssueDescription rebuilds only on tablets, because the phone fragments are built from publications alone. setPublications clears loading before it refreshes, so hasCompleteData can pass. Both setters are already synchronized, and the rebuild runs inside them, so it cannot interleave with another callback.

Example one: a phone after a refresh. Suppose the store returns an empty list once it has been cleared, and setPublications delivers three publications. Today loading becomes false, showTabs calls hasPublications, and loadData replaces the three with the empty list. The check gives false and the placeholders stay. With the new lines the three are kept and publicationsDelivered is true. loadData skips the publications read, hasCompleteData gives true, and the pager and grid are built from the three, with the refresh tab in tab 2.

Example two: a tablet whose content tabs are up. setIssueDescription delivers a newer description. Today the field changes and showTabs returns at once because tabsShown is true, so tab 0 is unchanged. With the new lines, issueDescriptionDelivered becomes true. refreshContentTabs finds a ReloadableFragment in tab 0 and complete data. It replaces tab 0 with a ReloadableFragment built from the current publications and the new description, and tab 1 keeps its fragment.

The comments need the same care. The class header says loadData's store data is reread on every readiness check and that only showTabs places content tabs. Both statements become false, so I will rewrite them to describe delivered data winning and the in-place rebuild. The showTabs comment about the setPublications list being replaced will now say the delivered list is used. The loadData comment will mention the flags, and the example comment moves to hasUsablePublications. The tabsShown field comment, that showTabs adds nothing while it is true, stays accurate. The constructor still calls loadData before any delivery, so the first reads come from the store as before.

A test should pin down four things. First, a list passed to setPublications reaches the fragments even when the store holds something else. Second, a null or empty list still falls back to the store. Third, setLoading(true) makes the next check consult the store again. Fourth, when tabs are already shown, a new delivery replaces tab 0, and tab 1 on phones, but never the refresh tab. A message in tab 0 must also survive a delivery.

@@ -1,10 +1,12 @@
 /*
  * Decides which fragments fill the issue screen's action-bar tabs: two tabs on tablets and three
- * otherwise. Data comes from PublicationStore through loadData, which every readiness check calls
- * again, and from the download callbacks through the synchronized setters. Only showTabs places
- * content tabs, and it places all of them at once when canShowTabs holds; after that, tabsShown
- * blocks further adds. Until then, loading or placeholder messages fill the first one or two tabs.
- * The loading flag keeps publications unread and content hidden while a load is running.
+ * otherwise. Data handed over by the download callbacks through the synchronized setters wins;
+ * PublicationStore, read through loadData on every readiness check, only supplies what no callback
+ * has delivered since the last load started. showTabs places all content tabs at once when
+ * canShowTabs holds; after that, tabsShown blocks further adds, and data delivered later rebuilds
+ * the content tabs in place while the refresh tab keeps its fragment. Until then, loading or
+ * placeholder messages fill the first one or two tabs. The loading flag keeps publications unread
+ * and content hidden while a load is running.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public class IssuePresenter {
     private ArrayList<Publication> publications;
     private IssueDescription issueDescription;
+
+    /**
+     * Set when setPublications hands over a non-empty list and cleared when setLoading starts a
+     * new load; while it is true, loadData leaves publications alone.
+     */
+    private boolean publicationsDelivered = false;
+
+    /**
+     * Set when setIssueDescription hands over a description and cleared when setLoading starts
+     * a new load; while it is true, loadData leaves issueDescription alone.
+     */
+    private boolean issueDescriptionDelivered = false;
     private TabContainer tabContainer;
     private boolean loading;
 
@@ -58,14 +72,32 @@
     }
 
     public synchronized void setPublications(ArrayList<Publication> publications){
-        this.publications = publications;
+        // An empty or missing list is not kept, so the store still fills in as before.
+        boolean delivered = publications != null && publications.size() >= 1;
+        if (delivered) {
+            this.publications = publications;
+            this.publicationsDelivered = true;
+        }
         this.loading = false;
-        showTabs();
+        if (!tabsShown) {
+            showTabs();
+        } else if (delivered) {
+            refreshContentTabs();
+        }
     }
 
     public synchronized void setIssueDescription(IssueDescription issueDescription){
-        this.issueDescription = issueDescription;
-        showTabs();
+        // A missing description is not kept, so the store still fills in as before.
+        if (issueDescription != null) {
+            this.issueDescription = issueDescription;
+            this.issueDescriptionDelivered = true;
+        }
+        if (!tabsShown) {
+            showTabs();
+        } else if (issueDescription != null && useWideLayout) {
+            // Phones do not show the description, so only the tablet content tab is rebuilt.
+            refreshContentTabs();
+        }
     }
 
     public synchronized void showFallback(){
@@ -96,9 +128,12 @@
     }
 
     private void loadData() {
-        issueDescription = PublicationStore.loadIssueDescription(activity);
-        // The description is read every time, but publications only while no load is running.
-        if(!loading) {
+        // Data delivered by a callback since the last load started is kept; the store only fills
+        // in the rest. Publications are read only while no load is running.
+        if(!issueDescriptionDelivered) {
+            issueDescription = PublicationStore.loadIssueDescription(activity);
+        }
+        if(!loading && !publicationsDelivered) {
             publications = PublicationStore.readPublications(activity, 656, false);
         }
     }
@@ -123,21 +158,38 @@
     }
 
     private void showTabs(){
-        // When tabs are not yet shown, canShowTabs reloads from the store. The list given to
-        // setPublications is therefore replaced by the stored one before the fragments are built.
+        // When tabs are not yet shown, canShowTabs reloads from the store whatever no callback has
+        // delivered, so a list given to setPublications is the one the fragments are built from.
         if(!tabsShown&&canShowTabs()){
-
-            if (useWideLayout){
-                tabContainer.addTab(0, ReloadableFragment.newInstance(publications, issueDescription));
+            addContentTabs(true);
+        }
+    }
+
+    /**
+     * Rebuilds the content tabs from the data in memory once they are already shown. The refresh
+     * tab keeps its fragment, and nothing changes while tab 0 holds a loading or placeholder
+     * message or the data is incomplete.
+     */
+    private void refreshContentTabs(){
+        if(hasContentTab()&&hasCompleteData()){
+            addContentTabs(false);
+        }
+    }
+
+    private void addContentTabs(boolean withRefreshTab){
+        if (useWideLayout){
+            tabContainer.addTab(0, ReloadableFragment.newInstance(publications, issueDescription));
+            if (withRefreshTab) {
                 tabContainer.addTab(1, new RefreshableFragment());
-                tabsShown = true;
-            } else {
-                tabContainer.addTab(0, PublicationPagerFragment.newInstance(publications));
-                tabContainer.addTab(1, PublicationGridFragment.newInstance(publications));
+            }
+        } else {
+            tabContainer.addTab(0, PublicationPagerFragment.newInstance(publications));
+            tabContainer.addTab(1, PublicationGridFragment.newInstance(publications));
+            if (withRefreshTab) {
                 tabContainer.addTab(2, new RefreshableFragment());
-                tabsShown = true;
             }
         }
+        tabsShown = true;
     }
 
     private void showLoadingTabs() {
@@ -165,20 +217,19 @@
         }
     }
 
-    private boolean hasPublications(){
+    private boolean hasUsablePublications(){
+        // Example: loading is false and two publications are held, so this gives true; a null or
+        // empty list, or loading set, gives false.
+        return publications !=null&&publications.size()>=1&& !loading;
+    }
+
+    private boolean hasCompleteData(){
+        return useWideLayout ? issueDescription !=null&&hasUsablePublications() : hasUsablePublications();
+    }
+
+    private boolean canShowTabs() {
         loadData();
-        // Example: loading is false and the store holds two publications, so this gives true; a
-        // null or empty list, or loading set, gives false.
-        return publications !=null&&publications.size()>=1&& !loading;
-    }
-
-    private boolean hasIssueAndPublications(){
-        loadData();
-        return issueDescription !=null&&publications!=null&&publications.size()>=1&& !loading;
-    }
-
-    private boolean canShowTabs() {
-        return useWideLayout ? hasIssueAndPublications() : hasPublications();
+        return hasCompleteData();
     }
 
     public TabContainer getTabContainer() {
@@ -189,7 +240,9 @@
         this.loading = loading;
         if(loading){
             PublicationStore.clearPublications();
-
+            // A new load starts: the store is consulted again until its callbacks deliver data.
+            publicationsDelivered = false;
+            issueDescriptionDelivered = false;
         }
     }
 }
